When a user has denied the external-storage read permission with "Don't ask again", the game shows a dialog that sends them to the app's settings page. If they grant the permission there and come back, native code is never told, so the game stays stuck in its "denied" state unless it polls. The dialog also offers no way to decline besides the back key. Native code should hear about a permission granted on the settings page as soon as the game is back in front. It should also be able to open that page itself by calling `openPermissionSettings()`.

Today the storage permission has one path to native code. grantPermissionReadExternal asks the system with REQUEST_READ_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult, which forwards it as onPermissionUpdated(0, granted) while the permission callback flag is on. On a denial, when shouldShowRequestPermissionRationale returns false, the system will no longer prompt, so showNoPremissionDialog offers a single settings button. That button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it.

The trouble is what happens after that button. Starting the settings activity is the last thing this class does on that path. Nothing records that the user left to change a permission, and onResume only forwards to the ad helper. Take a user who taps settings, switches the storage permission on and returns. Native code got onPermissionUpdated(0, false) before the dialog appeared and gets nothing afterwards. Its only way to notice the grant is to call checkPermissionReadExternal at a moment of its own choosing. A game waiting on that callback to unlock a feature keeps waiting.

The dialog has a second rough edge. It has only the positive settings button. A user who does not want to go to settings has to use the back key or tap outside, and nothing on screen says that is allowed. The alert in showAlert already solves the no-choice case with a cancel button from R.string.cancel that simply cancels the dialog. I want the same button here. It needs no callback, because the denial was reported before the dialog was shown.

The fix is to remember that the user has been sent to the settings page, and to look at the permission once when the activity comes back. I add a private boolean, _awaitingSettingsResult, next to the request code. The code that opens the settings page sets it. The next onResume reads and clears it, and reports the result. Resume is the right moment: the settings page is started as its own task with FLAG_ACTIVITY_NEW_TASK, and when the user comes back the game's activity resumes. The activity already forwards its lifecycle hooks here, and onResume is one of them.

I considered reusing onRequestPermissionsResult or asking the system again on resume, and both are worse. The system delivers no permission result for a change made on the settings page, so there is nothing to hook into. Re-requesting with ActivityCompat.requestPermissions on every resume would either prompt again, which is the very thing "Don't ask again" forbids, or hand back an immediate denial. That denial would run the denied branch and pop the settings dialog again. A plain checkSelfPermission, which checkPermissionReadExternal already wraps, answers the question without side effects.

What to report needs care. After the system prompt, native code has already received onPermissionUpdated(0, false). If the user comes back from settings still denied, sending false again adds nothing, and it might make native code react twice to one denial. So the resume check reports only a grant, as onPermissionUpdated(0, true). That is the same code 0 the prompt path uses, so native code needs no new case. It is still gated on getPermissionCallback(), just like the existing two calls. The native method's signature does not change.

The intent-building code currently lives inside the dialog's button lambda. I move it into a private openAppDetailsSettings(Activity) with the same flags, action and "package:" URI, and the same comments. The flag is set right after activity.startActivity returns. Doing it in that order means a startActivity that throws leaves nothing pending. No ordering problem arises with onResume either: starting an activity returns at once, and the pause and the later resume come as separate callbacks on the same UI thread. Every place that touches the flag runs on the UI thread, either in a dialog click, inside runOnUiThread, or in onResume. So a plain field is enough, like the other state in this class.

With the intent in its own method, native code can open the settings page directly through a new public openPermissionSettings(). This matters when a game has its own permission explanation and wants a "go to settings" button there, rather than depending on the system dialog path. It follows the pattern of the other UI entry points here. It fetches the current activity from SmartApplication, does nothing when there is none, and posts the work with runOnUiThread. A grant made after that detour is reported on resume in the same way. If the permission is still denied on return, nothing is sent, and native code can use checkPermissionReadExternal, which stays as it is.

Two worked cases make the behaviour concrete. In the first, the permission callback is on and the user denies with "Don't ask again". The current code sends onPermissionUpdated(0, false) and shows the dialog. The user taps settings, grants the permission and returns, and no further call is made. With the new lines, the first call and the dialog are unchanged. On the return, onResume sees _awaitingSettingsResult true, clears it, finds checkPermissionReadExternal true and sends onPermissionUpdated(0, true). A later resume finds the flag false and sends nothing. In the second case the user returns from settings without granting. The new lines clear the flag, find the permission still denied and send nothing, which matches what happens today.

Some edge cases need checking. If the callback flag is off when the user returns, the grant goes unreported and the flag is still cleared. That matches the rule for every other callback in the class: while the flag is off the event is dropped, not queued. If the process is killed while the user is on the settings page, the singleton goes with it and the new process starts with the flag false. That is harmless, because a freshly started game asks for the permission state anyway. If the activity is destroyed and recreated in the same process, the singleton survives. The new activity's onResume then still reports the grant, which is what we want.

The cancel button uses R.string.cancel, which the class already uses in showAlert, so no new resource is needed. It calls dialog.cancel() and leaves the pending flag unset, because the settings page was never opened. The positive button keeps R.string.settings and now just calls the shared helper.

Comments must stay true. The class header lists the jobs of this class, so I add that a permission granted after a detour through the settings page is reported on return. The javadoc above onResume currently says resume and pause are forwarded so the ad helper can follow visibility. It has to mention the settings check now, and onResume becomes a multi-line method that first forwards to the ad helper and then runs the check. The comment in onRequestPermissionsResult about the settings page being the only path left gets one more clause, saying a grant made there is reported when the game resumes.

A test should cover the sequence itself. Open the settings page, either by calling openPermissionSettings or by tapping the dialog's settings button. Set the shadow permission to granted and drive onResume with the permission callback on. Expect exactly one onPermissionUpdated(0, true), and none on a second onResume. The test should also check that nothing is sent when the permission is still denied, when the callback flag is off, or when onResume runs with no settings detour. Existing callers such as grantPermissionReadExternal, checkPermissionReadExternal and the session methods behave the same as today.

@@ -6,7 +6,8 @@
  * only when the matching boolean callback flag is on. initInstance runs its setup once, loading
  * the cached advertising id and starting a background task that refreshes it. The activity
  * forwards its lifecycle, result and permission hooks here so the ad helper and the session state
- * can react.
+ * can react. A storage permission granted after a detour through this app's settings page is
+ * reported to native code when the activity resumes.
  */
 package com.dorsatro.gameengine;
 
@@ -55,6 +56,13 @@
      * onRequestPermissionsResult; the native side is then told code 0, not this value.
      */
     private final int REQUEST_READ_EXTERNAL_STORAGE = 1001;
+
+    /**
+     * Set once the user has been sent to this app's settings page, and cleared by the next
+     * onResume, which then reports a storage permission granted there. Only touched on the UI
+     * thread.
+     */
+    private boolean _awaitingSettingsResult = false;
 
     private static CommonFunction _instance;
     private boolean _inited = false;
@@ -575,7 +583,8 @@
                 // only ask if user has tapped "Don't ask again" checkbox while previously denied permission
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(SmartApplication.getInstance().getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // The only path left is the system settings page, because the system will no
-                    // longer show its own prompt.
+                    // longer show its own prompt; a grant made there is reported when the game
+                    // resumes.
                     showNoPremissionDialog(R.string.request_permission_read_external);
                 }
             }
@@ -610,20 +619,59 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.request_permission);
                 builder.setMessage(requestText);
-                builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                    Intent intent = new Intent();
-                    // NEW_TASK lets the settings screen start as its own task outside this app's
-                    // back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package:" URI opens the details page for this app specifically.
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                });
+                builder.setPositiveButton(R.string.settings, (dialog, which) -> openAppDetailsSettings(activity));
+                // Declining needs no callback: the denial has already been reported to native
+                // code before this dialog was shown.
+                builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 
                 builder.create().show();
             });
+        }
+    }
+
+    /**
+     * Sends the user straight to this app's settings page, for native code that offers the detour
+     * from its own interface. A storage permission granted there is reported through
+     * onPermissionUpdated when the activity resumes. Nothing happens when there is no current
+     * activity.
+     */
+    public void openPermissionSettings() {
+        final Activity activity = SmartApplication.getInstance().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> openAppDetailsSettings(activity));
+        }
+    }
+
+    private void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent();
+        // NEW_TASK lets the settings screen start as its own task outside this app's
+        // back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI opens the details page for this app specifically.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+
+        // Set only after the page has been started, so a failed start leaves nothing pending; the
+        // resume that follows the user's return runs later on this same thread.
+        _awaitingSettingsResult = true;
+    }
+
+    /**
+     * Finishes a detour through the settings page: checks the storage permission once and reports
+     * a grant under the same code 0 as the system prompt. A permission that is still denied is not
+     * reported; native code can ask checkPermissionReadExternal instead.
+     */
+    private void reportPermissionAfterSettings() {
+        if (!_awaitingSettingsResult) {
+            return;
+        }
+
+        _awaitingSettingsResult = false;
+
+        if (checkPermissionReadExternal() && getPermissionCallback()) {
+            onPermissionUpdated(0, true);
         }
     }
 
@@ -798,9 +846,13 @@
 
     public void onStart() {}
     /**
-     * Resume and pause are forwarded so the ad helper can follow the activity's visibility.
-     */
-    public void onResume() {MintegralAds.getInstance().onResume();}
+     * Resume and pause are forwarded so the ad helper can follow the activity's visibility. Resume
+     * also reports a storage permission granted while the user was on the settings page.
+     */
+    public void onResume() {
+        MintegralAds.getInstance().onResume();
+        reportPermissionAfterSettings();
+    }
     public void onPause() {MintegralAds.getInstance().onPause();}
     public void onStop() {
         // Marks the session as ended when the activity stops, unless setAppSessionLock has frozen
